After an academic degree is saved, the click handler on the form's forward button resets the step counter to "0 of 2". The total of two steps is fixed in the handler. If the degree form gains or loses a step, or a screen reuses the handler with a different form length, the counter shows the wrong total until the form changes it again. The step total should be configurable when the handler is created. Existing callers that do not choose a total should still see two steps. A total below one makes no sense and should be refused.

When the forward button is clicked, the handler stores the current experience and shows the list again. It then hides the form and resets the progress indicator to 0. After that it writes the step counter text through `getString(R.string.steps_count_format, 0, 2)`. The comment above that call says the counter is reset to "0 of 2" so that it matches the progress of 0. The 0 follows from the reset. The 2 is simply a literal. It assumes the degree form has exactly two steps, and nothing in this class ties that number to anything.

So the handler depends on the form's length without being told it. If the form gains a step, the reset text shows a total that is one too low until the form overwrites it. The only way to change that today is to edit the literal. That is easy to forget, because the form's step logic probably lives in the fragments behind `navHost`, not here.

I want the caller to be able to state the total when it builds the listener. The listener is already created with the activity and the binding, and it keeps both in final public fields. A third final field for the step total fits that shape. It is set once at construction and read in `onClick`. I considered reading the total from the progress indicator's maximum instead. That would tie the counter to whatever range the indicator is configured with, which may be a percentage rather than a step count, and I would be guessing. An explicit value is clearer.

The program already creates this listener with two arguments, activity and binding, from the sync observer. That call must keep compiling and keep producing "0 of 2". So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor that passes a named default of 2. A Kotlin-style default parameter is not available here because the class is Java. Delegation keeps the field assignment in one place. I expose the default as a public static constant, `DEFAULT_TOTAL_STEPS`, so callers can refer to it instead of repeating the literal.

The new constructor rejects a total below one with an `IllegalArgumentException` that includes the value it received. "0 of 0" or a negative total would be meaningless on screen. Failing when the listener is built surfaces the mistake at setup time rather than on the first save. The check is `totalSteps < 1`, so 1 is accepted. A one-step form is legitimate and shows "0 of 1".

In `onClick`, only the format call changes. The first argument stays 0, and the second becomes `totalSteps`. The comment above it currently says "0 of 2". It must now say that the counter is reset to 0 of the configured total, otherwise it becomes false. Everything else in the method stays as it is: the notification registration, the order of showing the list before storing the value, the -3 to -4 rewrite, hiding the form, and the uninitialized-property error when `notificationsService` is null.

Two examples. With the existing two-argument call, `totalSteps` is 2, so today and afterwards the format receives the arguments 0 and 2. With a form of three steps, the current code would still pass 0 and 2, a total that disagrees with the form. The new code passes 0 and 3. With a total of 0, construction throws "totalSteps must be at least 1, was 0", and no listener is attached.

A test should pin down three things. The two-argument constructor yields a `totalSteps` of 2. A total of 1 is accepted, while 0 and -1 throw. After a click with a total of 3, the progress text equals the format string rendered with 0 and 3. The progress indicator is still set to 0 in every case, because that part is untouched.

@@ -13,10 +13,24 @@
 public final class AcademicDegreeClickListener implements View.OnClickListener {
     public final AcademicDegreeActivity activity;
     public final ActivityAcademicDegreeBinding binding;
+    // Total number of form steps shown in the counter after the entry is stored.
+    public final int totalSteps;
+
+    /** Step total used when the caller does not choose one. */
+    public static final int DEFAULT_TOTAL_STEPS = 2;
 
     public AcademicDegreeClickListener(AcademicDegreeActivity academicDegreeActivity, ActivityAcademicDegreeBinding degreeBinding) {
+        this(academicDegreeActivity, degreeBinding, DEFAULT_TOTAL_STEPS);
+    }
+
+    public AcademicDegreeClickListener(AcademicDegreeActivity academicDegreeActivity, ActivityAcademicDegreeBinding degreeBinding, int totalSteps) {
+        // A counter such as "0 of 0" has no meaning, so at least one step is required.
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
         this.activity = academicDegreeActivity;
         this.binding = degreeBinding;
+        this.totalSteps = totalSteps;
     }
 
     @Override
@@ -55,8 +69,9 @@
             ViewUtils2.hide(baseProgressIndicator);
             baseProgressIndicator.setProgress(0);
             TextView textView = this_with.progressText;
-            // The step counter is reset to 0 of 2, matching progress 0 set above, for the next form.
-            String format = this$0.getString(R.string.steps_count_format, 0, 2);
+            // The step counter is reset to 0 of totalSteps (2 unless chosen otherwise), matching
+            // progress 0 set above, for the next form.
+            String format = this$0.getString(R.string.steps_count_format, 0, totalSteps);
             textView.setText(format);
             ViewUtils2.hide(textView);
             return;
